The add/verify sheet loses its place. When it is taller than the space available and the user scrolls down before switching between "my code" and the scanner, the next side opens already scrolled, with its heading out of view. The line saying whom the code is for scrolls away too.

Recreating the screen, for example by rotating, also makes the sheet forget which connection it was opened with, so it can stay open over a new one or close for the old one.

Each side should start at its heading, the target line should stay visible, and the connection rule should survive recreation.

The outer Column in AddVerifyContent carries verticalScroll(rememberScrollState()), and everything sits inside it: the target line and the AnimatedContent that swaps the two sides. So there is one scroll offset for two panels of different content. Changing scan replaces what AnimatedContent shows, but nothing touches that offset. The incoming panel inherits whatever position the outgoing one was left at, limited only by its own height.

The effect is easiest to reach at the end of the scanner side, because the "Pokaż mój kod" button is the last thing in that panel. On a short window or with large text the user has to scroll down to reach it. Suppose the viewport is 600 dp, the column with the scanner side is 700 dp and the column with the my-code side is 900 dp. The user scrolls to the maximum offset, 100 dp, and taps the button.

Under the present lines the offset is still 100 dp after the switch, because the taller column allows up to 300 dp. The "Dodaj lub zweryfikuj" heading is at the top of the panel, so it has left the viewport, and the target line above it has gone as well. With a scroll state per panel, the my-code side is composed with a fresh state, its offset is 0 dp, and the heading is the first thing in the panel.

The second weakness is in how the sheet remembers its starting connection. openedWith is held with a plain remember, while scan, a few lines above, is held with rememberSaveable. When the activity is recreated and the caller restores the sheet, scan comes back but openedWith is captured again from whatever connection exists at that moment. The comparison in LaunchedEffect then uses a baseline that is not the one the sheet opened with.

Two inputs show it. If the sheet opens with no connection and a connection with id "B" is already there when the screen is rebuilt, openedWith becomes "B", shown equals it, and the sheet stays open over the new connection. If it opens with "A", "A" drops to null, the screen is rebuilt and "A" returns, openedWith is null and the sheet closes for the very connection it started with. With a saved baseline the first case compares "B" with null and dismisses, and the second compares "A" with "A" and stays.

For the scrolling I consider resetting the shared offset from an effect keyed on scan. That is a smaller change, but the effect also runs on first composition, so it would discard an offset that rememberScrollState has just restored after a rotation. It would also jerk the outgoing panel to the top while it is still fading out. Giving each panel its own state avoids both problems, because the outgoing panel simply keeps its offset until AnimatedContent drops it.

So I move the scrolling into a small private composable, AddVerifyPanel, which draws the heading and then its content in a Column with its own scroll state. Both branches already repeat the same heading Text with the same colour, style and heading semantics, so the title becomes a parameter and the texts do not change. The content lambda takes a ColumnScope receiver, since the panel contents are called inside a Column today and should keep that scope.

The outer Column then stops scrolling and only stacks the target line above the AnimatedContent. This is a visible change: the target line stays put while a panel scrolls. I think that is right, because it names the person the code is prepared for and applies to both sides. The cost is that a short window has slightly less room for the panel, at least 24 dp for the row plus the spacer under it.

Moving a vertical scroll inward is only safe if its maximum height is bounded. The present outer Column already scrolls vertically, and Compose rejects a vertical scroll measured with infinite height, so the sheet must be passing a bounded height already. A plain Column hands its later children the height that remains, so the AnimatedContent and the panel inside it stay bounded. The contents of a panel are still measured with unlimited height, as they are now.

The two panels are called from different branches, so each has its own remembered state, and a panel that has left the composition starts again at offset 0 when it is next shown. I prefer that to remembering a position per side, because the task asks for the heading first. Within one side, rememberScrollState is itself saveable, so the offset can still be restored after a recreation, as long as the caller brings the sheet back.

For the baseline, the saved value has to be allowed to be null, because opening without a connection is a normal case. I therefore keep it in rememberSaveable with a mutableStateOf holder, the same form scan uses, rather than saving a bare nullable value. The holder is never written after creation. A restored null then means the sheet opened with no connection, which is exactly what the comparison needs.

I do not know the type of the connection id from these lines; it is probably a string or a number, and that still has to be checked. Calling toString on it gives something a saved-state bundle always accepts, and equal ids of those types give equal strings. Saving the raw id would be marginally shorter, but it would throw if the type turned out not to be saveable, which is a poor trade for a sheet.

The rule itself stays as it is: null never dismisses, and only a non-null id that differs from the baseline does. I move it into an internal function, addVerifySuperseded, so that it can be checked without composing anything. One limit remains outside this change. ChatsScreen holds its AddVerifyTarget in a plain remember, so a recreation there probably closes the sheet anyway, and the saved baseline only helps where the caller restores it.

Tests should pin the rule first: null against null and null against "A" give false, "A" against "A" gives false, and "B" against null or "A" gives true. A Compose test with a state restoration tester can then open the content with no connection, recreate it with one present and expect onDismiss. Another should use a short container, scroll the scanner side to its end, tap "Pokaż mój kod" and assert that the heading and the target line are both displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,25 +76,30 @@
     // Only the NFC hint is shown here; exchange results are not handled by this sheet.
     val live = rememberNfcLive(controller) { }
     // Once a different connection than the one the sheet was opened with is shown, dismiss the sheet.
-    val shown = state.connection?.id
-    // Captured once on first composition with no key, so it keeps the connection the sheet opened
-    // with. If that was null, any connection that appears later dismisses the sheet.
-    val openedWith = remember { shown }
+    // Kept as text so that the opening id can always be written to the saved state.
+    val shown = state.connection?.id?.toString()
+    // Captured once when the sheet opens and never written again. rememberSaveable for the same
+    // reason as scan: a recreated screen must not take the connection of that moment for the
+    // opening one. The state holder lets null be saved too, and null is a real answer here: the
+    // sheet opened without a connection, so any connection that appears later dismisses it.
+    val openedWith by rememberSaveable { mutableStateOf(shown) }
     LaunchedEffect(shown) {
-        // A connection going back to null never dismisses. Only a non-null id that differs from
-        // the opening one does.
-        if (shown != null && shown != openedWith) onDismiss()
+        // Also runs on the first composition after a recreation, so a connection that arrived in
+        // the meantime still dismisses the sheet.
+        if (addVerifySuperseded(openedWith, shown)) onDismiss()
     }
     // While scanning, back returns to my code instead of closing the sheet.
     BackHandler(scan) { scan = false }
 
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        // No scrolling here: each panel below scrolls by itself.
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Action eyebrow: who this code is prepared for (at least 24 dp tall). Shown on both
-        // panels and absent when no target is set.
+        // panels and absent when no target is set. It sits outside the scrolling panels, so it
+        // stays in view however far the user has scrolled.
         if (target != null) {
             Row(Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Glyph(
@@ -144,16 +149,10 @@
             },
             label = "add-verify",
         ) { scanning ->
-            // Both panels stretch to the full sheet width.
-            Column(Modifier.fillMaxWidth()) {
             // Branch on the lambda's own scanning value, not on scan. During the transition the
-            // outgoing panel must keep rendering the state it was created with.
-            if (!scanning) {
-                Text(
-                    tr("Dodaj lub zweryfikuj"),
-                    color = c.inkPrimary, style = Hop.t.title,
-                    modifier = Modifier.semantics { this.heading() },
-                )
+            // outgoing panel must keep rendering the state it was created with, and that includes
+            // its scroll position.
+            if (!scanning) AddVerifyPanel(tr("Dodaj lub zweryfikuj")) {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     tr("Pokaż ten kod osobie obok — albo zeskanuj jej kod."),
@@ -171,12 +170,7 @@
                 Spacer(Modifier.height(Space.s8))
                 // Sharing the code as text is the alternative to the QR code.
                 ShareCodeAsText(state)
-            } else {
-                Text(
-                    tr("Zeskanuj kod"),
-                    color = c.inkPrimary, style = Hop.t.title,
-                    modifier = Modifier.semantics { this.heading() },
-                )
+            } else AddVerifyPanel(tr("Zeskanuj kod")) {
                 Spacer(Modifier.height(Space.s12))
                 // A scan result first closes the sheet, then goes to onWrite; cancelling the
                 // scanner closes the sheet as well.
@@ -191,7 +185,33 @@
                 // sheet.
                 SecondaryButton(tr("Pokaż mój kod"), { scan = false }, Modifier.fillMaxWidth(), G.QR)
             }
-            }
         }
     }
 }
+
+/**
+ * Whether the connection [shown] now replaces the one the sheet was [openedWith]. Null means no
+ * connection: losing one never counts, gaining one that was not there at the start does.
+ */
+internal fun addVerifySuperseded(openedWith: String?, shown: String?): Boolean =
+    shown != null && shown != openedWith
+
+/**
+ * One side of the sheet: [title] as its heading, then [content], over the full sheet width.
+ * The scroll state belongs to the panel, not to the sheet. The two sides differ in height, and a
+ * shared offset would open the next side scrolled past its heading.
+ */
+@Composable private fun AddVerifyPanel(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            title,
+            color = Hop.c.inkPrimary, style = Hop.t.title,
+            modifier = Modifier.semantics { this.heading() },
+        )
+        content()
+    }
+}
